Assistant search lists its hits in whatever order the conversations arrive, so an assistant whose name begins with the typed keyword can sit below ones that only contain it further in. Names beginning with the keyword should come first, case ignored, with the order otherwise unchanged.

The matcher walks the conversations once and appends every hit to a single list, so the output order is simply the input order. Nothing looks at where in the name the keyword sits. Someone typing the start of a name probably wants that assistant at the top, and today its position depends only on where its conversation falls in the incoming list.

I want two groups, each keeping the incoming order: names that begin with the keyword, then every other hit. The match value looks like a tempting sort key, but these lines only compare it with NO_MATCH and pass it into the result, and I don't want to rely on an ordering of its constants that I would have to check first. A comparator would work too, yet a second list put in front of the first gives the same stable result with less machinery. The evaluator still decides alone what counts as a hit, and the prefix test only chooses the group, so no assistant appears or disappears.

Take the keyword "desk" with conversations named "Help Desk" and "Desk Booking", in that order, and assume both count as hits. The present lines return "Help Desk", then "Desk Booking". With the grouping, "DESK BOOKING" starts with "DESK" and "HELP DESK" does not, so "Desk Booking" comes first. If both names began with the keyword, they would stay in their incoming order. An empty keyword is a prefix of every name, so all hits land in the leading group and the order is what it is now. A hit the evaluator accepts on grounds other than literal leading text stays in the second group.

The prefix test has to use the same upper-cased strings the evaluator gets, otherwise "desk" would miss "Desk Booking". AgentNotificationProvider extends this class and overrides isWanted, so its list should gain the same ordering, which seems right for it too. Whether the surrounding search type re-sorts what the matcher returns still has to be checked. A test should pin the two-name case above, the stable order inside each group, and an unchanged set of results.

@@ -69,6 +69,8 @@
         return new RecentSearchType<>(new Matcher2<MessageSearchResult>() {
             @Override
             public List<MessageSearchResult> match(List<IConversation> conversations, String keyword, boolean exactMatch) {
+                // Hits whose name begins with the keyword; they are listed before the others.
+                List<MessageSearchResult> leading = new ArrayList<>();
                 List<MessageSearchResult> results = new ArrayList<>();
                 for (IConversation conversation : conversations) {
                     // Conversations of any other entity kind are skipped.
@@ -85,14 +87,23 @@
                     }
                     // Both sides are upper-cased, so case is ignored: the keyword "desk" and the
                     // name "Help Desk" are compared as "DESK" and "HELP DESK".
-                    MatchTypes match = new MatchEvaluator(keyword.toUpperCase()).match(name.toUpperCase()).getBestMatch();
+                    String upperKeyword = keyword.toUpperCase();
+                    String upperName = name.toUpperCase();
+                    MatchTypes match = new MatchEvaluator(upperKeyword).match(upperName).getBestMatch();
                     if (match != MatchTypes.NO_MATCH) {
                         // The result keeps the chatter URI and the conversation id, which a tap
                         // later uses to open the chat.
-                        results.add(MessageSearchResult.newInstance(MessageEntity.APP_AGENT, conversation.getChatterURI(),
-                                conversation.getConversationId(), name, match));
+                        MessageSearchResult result = MessageSearchResult.newInstance(MessageEntity.APP_AGENT, conversation.getChatterURI(),
+                                conversation.getConversationId(), name, match);
+                        if (upperName.startsWith(upperKeyword)) {
+                            leading.add(result);
+                        } else {
+                            results.add(result);
+                        }
                     }
                 }
+                // Within each group the order of the conversations is kept.
+                results.addAll(0, leading);
                 return results;
             }
         }, null);
